A blood glucose log holds a bare number and says nothing about whether that number is low, on target or high, so any screen wanting to warn or colour has to settle the limits itself, and screens can disagree. Let a log report where its reading falls and by how many mg/dL it misses. Assume 70 to 180 mg/dL with both ends on target, but accept a person's own limits and reject impossible ones. Those limits must survive passing a log between screens. A log with no value must not count as low. The JSON must stay unchanged.

Today this class is a plain carrier. It has `BGValue`, `event`, `source` and a `type` that is always initialised to 1, it reads and writes its ints through a Parcel, and it can print itself. Nothing in it interprets the number. Whoever receives a log with `BGValue` 62 gets 62 and has to know for themselves that this is low. The list adapter, for example, puts the value next to a mg/dL label and stops there.

The unit is settled enough to build on. The meter integration fills `BGValue` from a getter whose name ends in MGDL, and the adapter labels it the same way, so I can compare the field directly with mg/dL limits and need no conversion. The usual general target of 70 to 180 mg/dL makes a sensible default. It can't be the only choice, though, because targets are often set per person, so a log also needs to hold limits of its own.

I could offer a static helper that takes a value and two limits, but then every caller has to carry the limits around, which is the disagreement I want to end. Keeping the limits on the log means the question can be asked of the log alone. For the answer I prefer a small enum, `GlucoseRange`, to another set of bare ints. This class already has `event`, `source` and `type` as unexplained numbers, and one more would be easy to mix up with them.

The enum needs a fourth answer besides low, on target and high. `BGValue` is a primitive int, so a log that has just been constructed, or one whose JSON lacks the value, holds 0. Under a simple comparison 0 is below 70 and would show up as a dangerous low. I treat anything at or below zero as `UNKNOWN`, and I check that before either limit. A real reading is always positive, so no genuine measurement is lost by this.

The bounds are inclusive. With the defaults, 70 and 180 are both `IN_TARGET`, 69 is `LOW` and 181 is `HIGH`. The distance follows the same classification: it is the value minus the limit that was missed, and 0 when the reading is on target or unknown. So a log with `BGValue` 62, which today yields only the number, will also answer `LOW` and -8. One with 181 will answer `HIGH` and 1. Deriving the distance from the range, and not repeating the comparisons, keeps the two from drifting apart.

The limits have to travel with the log. `BGLog` is handed around as a Parcelable, and the constructor that reads the Parcel takes the base fields and then `logID`, `BGValue`, `event` and `source`. If the limits were left out, a log with limits 80 to 130 and a value of 145 would be `HIGH` with a distance of 15 before the trip, and `IN_TARGET` with 0 after it, because the field initialisers would put the defaults back. That would be a silent change of meaning. I therefore write both limits after `source` and read them back in the same position. The comments that speak of four ints become wrong and have to say six.

Extending the Parcel layout is safe here because both sides of it live in this class, and a Parcel is meant for passing data along and not for storage. `CREATOR` calls the same private constructor, so a typed list of logs, as the log response reads one, picks up the two extra ints for each element without any change of its own.

JSON is the more delicate side. The mapped fields carry `@Expose` and `@SerializedName`, while `type` has neither, which probably means the Gson instance in use honours `@Expose`; that would have to be checked. I don't want the request body to depend on it. If the instance were a default one, two new plain fields would be sent to the server along with the reading. Marking the limits `transient` keeps them out under Gson's default rules as well as under the `@Expose` rule. Incoming logs still start with the defaults, since Gson uses the public no-argument constructor and that runs the initialisers.

Limits are set as a pair and checked together. Separate setters would pass through states where the low limit is above the high one, for instance when moving from 70–180 to 190–250 with the low limit first. A low limit of zero or less, or one above the high limit, is a caller's mistake, and I throw `IllegalArgumentException` before touching either field, so a rejected call leaves the earlier limits in place. Equal limits are odd but consistent, so I allow them. The fields are private so that this check can't be bypassed, with two getters for a screen that wants to draw the target band.

Tests should pin the boundaries at 69, 70, 180 and 181, and the zero value giving `UNKNOWN` with a distance of 0. They should also send a log with limits 80 to 130 and value 145 through a Parcel and expect `HIGH` and 15 on the other side, with `source` intact. Another should serialise a log with a default Gson and find neither limit in the output. The last should check that a reversed pair throws and leaves the old limits standing. Code that only fills the public fields, as the meter records and the manual entry form do, keeps working as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds one BG reading received as JSON through Gson and carries it through a Parcel by extending
  * the BaseLog layout. The parcel constructor and writeToParcel keep the same order: base fields
- * first, then four ints. The class also replaces the base date pattern, so parsing and sorting
+ * first, then six ints, the last two being the target limits that the reading is judged against.
+ * Those limits stay out of the JSON. The class also replaces the base date pattern, so parsing and sorting
  * through BaseLog use a weekday-and-12-hour format.
  */
 package com.vl.coaching.models.logs;
@@ -18,6 +19,13 @@
 import java.text.SimpleDateFormat;
 
 public class BGLog extends BaseLog {
+
+    /** Where a reading falls against the target limits of its log. */
+    public enum GlucoseRange { UNKNOWN, LOW, IN_TARGET, HIGH }
+
+    // Limits in mg/dL for a log that has been given none of its own. Both count as on target.
+    public static final int DEFAULT_TARGET_LOW = 70;
+    public static final int DEFAULT_TARGET_HIGH = 180;
 
     @Expose
     @SerializedName("LogBGID")
@@ -37,11 +45,15 @@
 
     public int type = 1;
 
+    // Transient, so that Gson neither sends the limits nor expects them.
+    private transient int targetLow = DEFAULT_TARGET_LOW;
+    private transient int targetHigh = DEFAULT_TARGET_HIGH;
+
     public BGLog() { }
 
     /**
      * Private, so a parcel reaches this only through CREATOR. super(in) consumes LogID, StartDate
-     * and notes before the four ints here are read.
+     * and notes before the six ints here are read.
      */
     private BGLog(@NonNull final Parcel in) {
         super(in);
@@ -49,6 +61,8 @@
         BGValue = in.readInt();
         event = in.readInt();
         source = in.readInt();
+        targetLow = in.readInt();
+        targetHigh = in.readInt();
     }
 
     @Override
@@ -65,6 +79,8 @@
         dest.writeInt(BGValue);
         dest.writeInt(event);
         dest.writeInt(source);
+        dest.writeInt(targetLow);
+        dest.writeInt(targetHigh);
     }
 
     @Override
@@ -82,6 +98,53 @@
                 ", StartDate = " + getDate();
     }
 
+    /**
+     * Replaces the target limits, in mg/dL. They are set as a pair, so that the low limit can
+     * never end up above the high one.
+     */
+    public void setTargetRange(final int low, final int high) {
+        if (low <= 0 || low > high) {
+            throw new IllegalArgumentException("Invalid target range: " + low + " to " + high);
+        }
+        targetLow = low;
+        targetHigh = high;
+    }
+
+    public int getTargetLow() {
+        return targetLow;
+    }
+
+    public int getTargetHigh() {
+        return targetHigh;
+    }
+
+    @NonNull
+    public GlucoseRange getGlucoseRange() {
+        // A value that was never set is 0, which must not pass for a low reading.
+        if (BGValue <= 0) {
+            return GlucoseRange.UNKNOWN;
+        }
+        if (BGValue < targetLow) {
+            return GlucoseRange.LOW;
+        }
+        return BGValue > targetHigh ? GlucoseRange.HIGH : GlucoseRange.IN_TARGET;
+    }
+
+    /**
+     * The mg/dL by which the reading misses the target: negative below it, positive above it, and
+     * 0 when the reading is on target or unknown.
+     */
+    public int getTargetDeviation() {
+        switch (getGlucoseRange()) {
+            case LOW:
+                return BGValue - targetLow;
+            case HIGH:
+                return BGValue - targetHigh;
+            default:
+                return 0;
+        }
+    }
+
     public static final Parcelable.Creator<BGLog> CREATOR = new Parcelable.Creator<BGLog>() {
         @Override
         public BGLog createFromParcel(@NonNull Parcel in) {
